The user, group and membership list builders mishandle a next-page link they cannot read. If the response links to a next page but the link has no `$skiptoken=X'…'` part, a null is stored as the caller's skip token. If that part is present but empty, an empty token is stored.

A null token probably looks like "no more pages", so the listing stops early and nobody notices. An empty token probably fetches the first page again.

In a provisioning sync, an incomplete listing is dangerous. The builders should refuse such a link with a ServiceException instead of handing back bad paging state.

The three list builders, buildUsers, buildGroups and buildMemberships, each carry the same paging block. When pageFields is not null, the block reads the container's next-page link. If the link is null, it removes the NEXT_PAGE_LINK key. Otherwise it runs StringUtils.substringBetween with the two SKIP_TOKEN markers and puts the result under the key, whatever that result is.

The comment in buildUsers states this openly: substringBetween returns null when either marker is absent, "and that null is what gets stored under the key". So the behaviour is known. It is still a defect in what the builder hands back.

The cause is that two different situations are not told apart. One is "the service says there is no further page". The other is "the service says there is a further page, but I could not work out how to ask for it".

Today the first removes the key. The second leaves the key present with a null value. A caller asking PageFields for the token probably cannot tell a removed key from a null value. It will most likely treat both as the last page.

The result is a silently truncated list of users, groups or memberships. For a provisioner, that is worse than an error. Entries that were never fetched can look as though they no longer exist.

The empty-token case is a second instance of the same weakness. A link ending in `$skiptoken=X''` makes substringBetween return an empty string. Today that empty string is stored as the token. Requesting with an empty skip token most likely returns the first page again, and the caller may page forever. Both cases have one root: a link is present but yields no usable token.

Two examples make this concrete. For a link ending in `users?$skiptoken=X'4453'`, substringBetween yields "4453". That is stored today and will still be stored. For a link ending in `users?$skiptoken=4453`, without the X-quote wrapper, the start marker is missing and substringBetween yields null. Today the key ends up holding null and the method returns normally with the users of that page only. With the fix, the key is removed and buildUsers throws a ServiceException whose message names the users listing and quotes the link. For `$skiptoken=X''` the old code stores "" and the new code throws in the same way.

I considered simply removing the key when no token can be read. That would at least make PageFields consistent. But it turns "I could not read the next page" into "there is no next page", which is exactly the silent truncation I want to stop.

The method signatures already declare ServiceException. The same builders already use it for an unparseable body. Raising it for an unreadable link therefore fits the existing contract, and callers already have to handle it. Before throwing, I remove the key, so a PageFields reused across calls cannot keep a token from an earlier page past the failure.

The other shape the code invites is fixing the block three times in place. The three copies are already identical apart from the comments, and the fix adds a branch to each. Keeping them in step by hand is how they would drift apart.

I will move the logic into one private static method. It takes the PageFields, the next-page link and a word naming the resource ("users", "groups", "memberships") for the error message. Each builder then makes one call inside its existing try. The try only catches DeserializationException, so the new ServiceException passes straight out to the caller. The membership builder also never reaches its return of the freshly built list.

For a null or empty link I use StringUtils.isEmpty, from the same commons-lang3 the file already imports. An empty link carries no next page any more than a null one does. Treating it as the last page keeps a harmless response harmless instead of turning it into an error. The same check on the extracted token catches both the null and the empty cases.

Some behaviour must not change. When pageFields is null, the method returns immediately without looking at the link, so callers that do not page see no new exception. A readable token is stored exactly as before. A null link still removes the key. The parse-failure messages, the order in which users, groups and memberships are collected, and all the single-resource and metadata builders stay as they are.

One small difference is that container.getNextPageLink() is now evaluated even when pageFields is null, because it is an argument to the shared method. It is a plain getter on the parsed container, so this is harmless.

Several comments would become false, so they must be fixed too. The class header says the builders extract the token and store it or clear it. It needs to say that an unreadable link is refused, and that ServiceException also covers this case.

The note on the marker constants needs one more sentence: a missing marker, or nothing between the markers, makes the link unreadable. The long comment in buildUsers about null being stored becomes wrong and is replaced by a short pointer to the shared method. The buildUsers Javadoc should mention the new exception. The buildGroups Javadoc, which says it mirrors buildUsers including paging, then stays accurate on its own.

A test should pin down five cases for at least one builder, and ideally all three. A readable token is stored. A null link and an empty link both remove a previously set key and return normally. A link without the X-quote wrapper throws ServiceException and leaves the key absent. A link with an empty quoted token also throws. A further case should pass a null PageFields together with an unreadable link and confirm that the list comes back without an exception.

@@ -4,9 +4,12 @@
  * element, or its elements copied into a Users, Groups or Memberships list. The three list
  * builders also read the container's next-page link. They extract the skip token between the
  * SKIP_TOKEN markers and leave it in the caller's PageFields, or clear it on the last page, so the
- * caller can ask for the next page. A failed parse becomes ResourceException, naming the requested
- * resource, for single users, groups and memberships, and ServiceException for the list and
- * directory metadata builders.
+ * caller can ask for the next page. A null or empty link marks the last page; a link from which no
+ * non-empty token can be read is refused rather than stored, because a missing token would end
+ * paging early and an empty one would request the first page again. A failed parse becomes
+ * ResourceException, naming the requested resource, for single users, groups and memberships, and
+ * ServiceException for the list and directory metadata builders, which also raise it for an
+ * unreadable next-page link.
  */
 package com.teltatec.saas.wrapper.azure.resource_builder;
 
@@ -51,7 +54,8 @@
 public class AzureResourceBuilder implements SaasUserGroupBuilder {
 	/**
 	 * Skip token markers: for a next-page link ending in "$skiptoken=X'abc'" the text between
-	 * $skiptoken=X' and the next single quote, here abc, is what the list builders store.
+	 * $skiptoken=X' and the next single quote, here abc, is what the list builders store. If
+	 * either marker is missing, or nothing stands between them, the link is treated as unreadable.
 	 */
 	private static final String SKIP_TOKEN_STRING_START = "$skiptoken=X'";
 	
@@ -88,7 +92,8 @@
 
 	/**
 	 * Collects the CPL user of each parsed profile; a missing users array yields an empty Users
-	 * rather than null.
+	 * rather than null. Throws ServiceException when the response names a next page whose skip
+	 * token cannot be read, instead of returning this page as if it were the last.
 	 */
 	@Override
 	public Users buildUsers(String jsonResponseString, PageFields pageFields) throws ServiceException {
@@ -104,23 +109,9 @@
 				}
 			}
 			
-			// pageFields is both input and output. When it is null no paging state is touched;
-			// otherwise the next-page key is set to the extracted token or removed, so a reused
-			// PageFields never carries a token from an earlier page into the last one.
-			if (pageFields != null) {
-				String skipToken = null;
-				String nextPageLink = container.getNextPageLink();
-				if (nextPageLink != null) {
-					// substringBetween returns null when either marker is absent from the link,
-					// and that null is what gets stored under the key.
-					skipToken = StringUtils.substringBetween(nextPageLink, SKIP_TOKEN_STRING_START, SKIP_TOKEN_STRING_END);
-					//set it so that it can be used by caller
-					pageFields.put(PageFieldsKey.NEXT_PAGE_LINK.getKey(), skipToken);
-				} else {
-					//make sure that there are no skip token values left over
-					pageFields.remove(PageFieldsKey.NEXT_PAGE_LINK.getKey());
-				}
-			}
+			// pageFields is both input and output; updateNextPageFields sets, removes or
+			// rejects the next-page key.
+			updateNextPageFields(pageFields, container.getNextPageLink(), "users");
 
 		} catch (DeserializationException e) {
 			throw new ServiceException("There was a problem deserializing all users: \"" + jsonResponseString + "\"");
@@ -201,18 +192,7 @@
 				}
 			}
 			
-			if (pageFields != null) {
-				String skipToken = null;
-				String nextPageLink = container.getNextPageLink();
-				if (nextPageLink != null) {
-					skipToken = StringUtils.substringBetween(nextPageLink, SKIP_TOKEN_STRING_START, SKIP_TOKEN_STRING_END);
-					//set it so that it can be used by caller
-					pageFields.put(PageFieldsKey.NEXT_PAGE_LINK.getKey(), skipToken);
-				} else {
-					//make sure that there are no skip token values left over
-					pageFields.remove(PageFieldsKey.NEXT_PAGE_LINK.getKey());
-				}
-			}
+			updateNextPageFields(pageFields, container.getNextPageLink(), "groups");
 
 		} catch (DeserializationException e) {
 			throw new ServiceException("There was a problem deserializing all groups: \"" + groupsJson + "\"");
@@ -258,18 +238,7 @@
 				}
 			}
 			
-			if (pageFields != null) {
-				String skipToken = null;
-				String nextPageLink = container.getNextPageLink();
-				if (nextPageLink != null) {
-					skipToken = StringUtils.substringBetween(nextPageLink, SKIP_TOKEN_STRING_START, SKIP_TOKEN_STRING_END);
-					//set it so that it can be used by caller
-					pageFields.put(PageFieldsKey.NEXT_PAGE_LINK.getKey(), skipToken);
-				} else {
-					//make sure that there are no skip token values left over
-					pageFields.remove(PageFieldsKey.NEXT_PAGE_LINK.getKey());
-				}
-			}
+			updateNextPageFields(pageFields, container.getNextPageLink(), "memberships");
 
 		} catch (DeserializationException e) {
 			throw new ServiceException("There was a problem deserializing all memberships: \"" + membershipsJson + "\"");
@@ -342,4 +311,34 @@
 		
 		return result.getCollection();
 	}
+	
+	/**
+	 * Records the paging state of a list response in the caller's PageFields. When pageFields is
+	 * null nothing is touched and the link is not examined. A null or empty link marks the last
+	 * page and removes the next-page key, so a reused PageFields never carries a token from an
+	 * earlier page into the last one. Otherwise the skip token between the markers is stored; if
+	 * it is missing or empty the key is removed and ServiceException is thrown, because storing
+	 * it would either end paging early or request the first page again.
+	 */
+	private static void updateNextPageFields(PageFields pageFields, String nextPageLink, String resourceName) throws ServiceException {
+		if (pageFields == null) {
+			return;
+		}
+		
+		if (StringUtils.isEmpty(nextPageLink)) {
+			//make sure that there are no skip token values left over
+			pageFields.remove(PageFieldsKey.NEXT_PAGE_LINK.getKey());
+			return;
+		}
+		
+		String skipToken = StringUtils.substringBetween(nextPageLink, SKIP_TOKEN_STRING_START, SKIP_TOKEN_STRING_END);
+		if (StringUtils.isEmpty(skipToken)) {
+			//do not leave a token from an earlier page behind the failure
+			pageFields.remove(PageFieldsKey.NEXT_PAGE_LINK.getKey());
+			throw new ServiceException("There was a problem reading the next page of " + resourceName + " from link: \"" + nextPageLink + "\"");
+		}
+		
+		//set it so that it can be used by caller
+		pageFields.put(PageFieldsKey.NEXT_PAGE_LINK.getKey(), skipToken);
+	}
 }
